A quick double tap on a drawer item opens its screen twice. Chat, profile, settings and add user each start a screen on every tap, so a second tap that lands before the new screen covers the drawer stacks another copy, and the user has to press Back twice to leave it.

A repeated tap on the same item within a little over half a second should open the screen only once. Tapping a different item, or the same one later, should work as it does now. The menu actions should still report the tap as handled, including when it is ignored.

The four menu actions in this presenter all have the same shape. Each builds an explicit Intent for its screen, starts it and returns true. None of them remembers that it has just done so, which means the number of screens opened equals the number of taps delivered. Starting an activity is asynchronous, so for a short time after the first tap the drawer is still there and can still take touches, and a second tap in that gap goes through the same path again.

The effect is easy to follow with times. Suppose the chat item is tapped at 10000 ms and again at 10180 ms on the device clock. Today chatIntent runs twice and calls startActivity twice with an Intent for ChatActivity, and nothing in the Intent asks for an existing copy to be reused. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user ends up with two chat screens and the first Back only uncovers the other one.

Settings and add user have the same gap with slightly different consequences. settingsIntent uses startActivityForResult with REQUEST_CODE_SETTINGS, so two taps mean two settings screens and two results for the caller to process. addNewUser calls finish and then starts LoginActivity. As the comment there says, finish only schedules the close, so a second tap can still arrive at the old activity and start a second login screen. All four actions need the same treatment.

One candidate is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would suit chat and profile, but as I understand the platform it is not honoured when the caller asks for a result, so settings would keep the problem. It would also deliver a new intent to the screen already on top, which those screens may not expect. Another candidate is a busy flag cleared when the drawer's activity resumes, but that needs the activity to call back into the presenter, and a missed call would leave the menu dead. A short time window needs nothing from anyone else.

So the presenter will remember the last screen it opened from the menu and when, and a private helper, isRepeatTap, will say whether a tap asks for that same screen again inside the window. Each menu method does its work only if the helper answers no, and the single return true stays at the end of each. Returning false for an ignored tap would be wrong, because the item was recognised and the drawer's host may react differently to an unhandled one.

I compare the target class as well as the time. If someone taps chat at 10000 ms, realises the mistake and taps profile at 10200 ms, that second tap is a real choice and should not vanish. With the class check it opens the profile screen and becomes the new remembered entry. The cost is that two different items tapped in quick succession still stack two screens, but those are two different requests, and that is exactly what happens today.

For the window I settle on 600 ms. It has to cover an ordinary double tap plus some of the time a screen needs to appear, yet be short enough that opening a screen, going back and opening it again is not swallowed. This is a judgement, not a measured value, so it belongs in one named constant. With the earlier example, the tap at 10180 ms is 180 ms after the opening and is ignored. The comparison is strict, so a tap at exactly 10600 ms opens the screen again.

The window is counted from the tap that opened the screen, and an ignored tap does not extend it. Otherwise someone tapping steadily could keep an item blocked for as long as they went on. On a very slow device a tap after the window can still open a second copy, and I accept that in exchange for a menu that can never stay stuck.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved by the user or by network sync, and a backwards jump would make the difference negative, which counts as inside the window and would block the item until the clock caught up. Elapsed time since boot only moves forward. The first tap needs no special case either, because the remembered class starts out null and never equals a real screen class.

The state lives in the presenter instance, which fits how it is used: HomeActivity builds one with itself and its route service and keeps it in a field. The constructors and the signatures of the public methods do not change, so that call still compiles and gets the same object. startActivityWithUser is not one of the menu actions and does not consult the helper. The class comment says that the menu actions always return true, which remains correct, but it should also mention the ignored tap so that a reader is not surprised.

A test should pin four things under a controllable clock: two calls to the same action 180 ms apart start one activity and both return true, a call 600 ms after the first starts another, chat followed at once by profile starts both, and a repeated addNewUser starts login only once. SystemClock is a platform class, so this probably needs Robolectric or a similar shadow. For settings it is also worth asserting that the one launch still carries REQUEST_CODE_SETTINGS.

@@ -1,6 +1,7 @@
 /*
  * Implements the drawer actions by building an explicit Intent for the chosen screen and starting
- * it from the caller's context or activity. The four menu actions always return true.
+ * it from the caller's context or activity. The four menu actions always return true, also when
+ * they ignore a quick second tap on the same item so that its screen is not opened twice.
  * startActivityWithUser chooses how the login screen starts from the logged user's activation
  * code.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +29,13 @@
 
     public static final String TAG = "NavigationDrawerPresenter";
     private static final String ROUTE_ID = "KEY_ROUTE_ID";
+    // Covers a double tap while the new screen is still opening, yet is short enough to let a
+    // deliberate second visit through.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
     private final NavigationDrawerContract.View mNavDrawerView;
+    // The screen last opened from the menu, null until the first tap, and when it was opened.
+    private Class<?> mLastScreen;
+    private long mLastOpenedAt;
 
     public NavigationDrawerPresenter(@NonNull final NavigationDrawerContract.View navDrawerView) {
         mNavDrawerView = navDrawerView;
@@ -40,35 +48,60 @@
 
     @Override
     public boolean chatIntent(final Context context) {
-        Intent chatIntent = new Intent(context, ChatActivity.class);
-        context.startActivity(chatIntent);
+        if (!isRepeatTap(ChatActivity.class)) {
+            Intent chatIntent = new Intent(context, ChatActivity.class);
+            context.startActivity(chatIntent);
+        }
         return true;
     }
 
     @Override
     public boolean profileIntent(final Context context) {
-        Intent profileIntent = new Intent(context, ProfileActivity.class);
-        context.startActivity(profileIntent);
+        if (!isRepeatTap(ProfileActivity.class)) {
+            Intent profileIntent = new Intent(context, ProfileActivity.class);
+            context.startActivity(profileIntent);
+        }
         return true;
     }
 
     @Override
     public boolean settingsIntent(final Activity activity) {
-        Intent settingsIntent = new Intent(activity, SettingsActivity.class);
-        // The caller's onActivityResult must match REQUEST_CODE_SETTINGS to see the settings result.
-        activity.startActivityForResult(settingsIntent,
-                BeetrackActivity.REQUEST_CODE_SETTINGS);
+        if (!isRepeatTap(SettingsActivity.class)) {
+            Intent settingsIntent = new Intent(activity, SettingsActivity.class);
+            // The caller's onActivityResult must match REQUEST_CODE_SETTINGS to see the settings
+            // result.
+            activity.startActivityForResult(settingsIntent,
+                    BeetrackActivity.REQUEST_CODE_SETTINGS);
+        }
         return true;
     }
 
     @Override
     public boolean addNewUser(final Activity activity) {
-        Intent loginIntent = new Intent(activity, LoginActivity.class);
-        // The current activity is finished first so it leaves the back stack and Back from login
-        // does not return to it; finish only schedules the close, so the next call still runs.
-        activity.finish();
-        activity.startActivity(loginIntent);
+        if (!isRepeatTap(LoginActivity.class)) {
+            Intent loginIntent = new Intent(activity, LoginActivity.class);
+            // The current activity is finished first so it leaves the back stack and Back from
+            // login does not return to it; finish only schedules the close, so the next call
+            // still runs.
+            activity.finish();
+            activity.startActivity(loginIntent);
+        }
         return true;
+    }
+
+    /**
+     * Tells whether a menu tap asks again for the screen that was opened just before. Any other
+     * tap is remembered as the latest opening. An ignored tap does not extend the window.
+     */
+    private boolean isRepeatTap(final Class<?> screen) {
+        // Elapsed time never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (screen == mLastScreen && now - mLastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        mLastScreen = screen;
+        mLastOpenedAt = now;
+        return false;
     }
 
     @Override
